The team list screen repeats its paging bookkeeping in several places. Resuming, pull-to-refresh and the no-data/no-network retry each reset the page, clear the list and clear the completion flag by hand, each in a slightly different order. The page size of 15 is written out separately in both request branches and again in the last-page check, so changing it in one place would quietly break the end-of-list detection. The single-selection click handler is also harder to follow than it needs to be. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has three entry points that start a fresh first page: onResume, onBGARefreshLayoutBeginRefreshing and onNoDataAndNoNetClickListener. Each resets currentPage to 1, clears dataList and sets isComplete back to false, then calls loadData. The statements appear in two different orders, and onResume also wraps the clear in a null check. That check cannot fire, because dataList is created with new ArrayList at its declaration. None of this is wrong, but the three copies can drift apart. For example, someone adds a fourth piece of paging state and updates two of the three resets.

I want one private method that puts paging back at the first page, and each of the three places should call it. I am deliberately not folding the network check into that helper as well. onResume resets even when there is no connection and then shows the no-network view. onNoDataAndNoNetClickListener resets only inside its connected branch. A combined "reset and load if connected" helper would change one of them. If offline, currentPage could end up reset or left alone differently than it is now, and a later onRetryClick would then ask for a different page. So the helper only resets, and each caller keeps its own connectivity handling and its own isRefresh argument. Pull-to-refresh passes false, and the other two pass true.

onRetryClick calls loadData(true) without resetting anything. I am leaving that alone. It retries whatever page is current, and that is a behaviour, not a duplicate.

The page size is the second piece of duplication. loadData passes 15 to both getTeamList4Matchjoin and getMyTeamList. onGetMyTeamItemList then compares list.size() against 15 to decide between loadMoreEnd and loadMoreComplete. Those three literals have to agree, or paging breaks. If the request size went up to 20 while the check stayed at 15, a full page of 20 would look complete, which happens to work. But lowering the request to 10 would make every page look short, and load-more would stop after the first page. A single PAGE_SIZE constant, private static final with the value 15, ties them together. The comments that quote the number have to be reworded so they name the constant and stay true. The example in onGetMyTeamItemList, 15 rows and then 7 giving 22 and stopping, still holds with the constant at 15, so I keep it and just say where the 15 comes from.

The third spot is the match-mode item click. The loop walks every row. For the tapped row it flips the selection and, inside the loop, picks the next-step button background from the new state. Every other row is set to false. Only the tapped row's state affects anything beyond the rows themselves. So the same logic reads more plainly in three steps. First, compute the new state of the tapped row once. Then, in one pass, set every row to "it is the tapped row and the new state is selected". Finally, set the background once from that new state. I take the adapter data into a local list instead of calling this.adapter.getData() up to four times per iteration.

Here is how the two examples from the existing comment play out. Take rows 0 to 2 with row 1 selected, and a tap on row 2. At present, the loop flips row 2 to true, sets the main-colour background, and clears rows 0 and 1. With the new lines, nowSelected is the negation of row 2's false, so it is true. Row 2 gets true because j equals i and nowSelected is true. Rows 0 and 1 get false, and the background is bg_main_color_no_corner. Now tap row 2 again. At present, row 2 flips to false, the grey background is set, and the others stay false. In the new lines, nowSelected is false, every row gets false, and the background is bg_grey_color_no_corner. The outcomes are identical in both cases.

There is one edge case in the click handler. The current loop never touches row i if i is outside the data, so it silently clears every row instead. The new code reads items.get(i) before the loop. The adapter only reports positions of rows that exist, though, so a click always has a valid i. I don't consider this a real difference. notifyDataSetChanged is still called once after the selection update, as it is now.

The browse-mode branch, where a click opens TeamDetailActivity with the team id, is untouched. So are onError's step-back of currentPage and the next-step button handler. Both callers of this class keep working. MineFragment only starts the activity by class, and the view binding calls onViewClicked and onGoViewClicked, whose signatures do not change. The isComplete flag is still reset in the same places. It still guards onLoadMoreRequested exactly as before.

A test should pin down a few things. First, the request size sent through either presenter call and the threshold for loadMoreEnd always match. A page of PAGE_SIZE rows should call loadMoreComplete, and a page of PAGE_SIZE minus one should call loadMoreEnd. Second, after onResume, after pull-to-refresh and after a connected no-data retry, the request goes out for page 1 with an empty dataList. Third, a no-data retry while offline leaves currentPage where it was and shows the no-network view. For match mode, a test should check that tapping a row selects it and clears all others, and that tapping it a second time clears everything. The button background should follow the tapped row's new state in both cases.

@@ -69,6 +69,11 @@
     @BindView(R.id.title_line)
     View title_line;
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private MyTeamListAdapter adapter;
 
     private List<MyTeamListBean.ResponseObjBean> dataList = new ArrayList<>();
@@ -132,18 +137,13 @@
             // only row 2 selected and the main-colour button; tapping row 2 again leaves none
             // selected and the grey button.
             if(isMatch){
-                for(int j = 0;j < this.adapter.getData().size();j++){
-                    if(j == i){
-                        this.adapter.getData().get(i).setSelected(!this.adapter.getData().get(i).isSelected());
-                        if(this.adapter.getData().get(i).isSelected()){
-                            tv_next_step.setBackgroundResource(R.drawable.bg_main_color_no_corner);
-                        }else{
-                            tv_next_step.setBackgroundResource(R.drawable.bg_grey_color_no_corner);
-                        }
-                    }else{
-                        this.adapter.getData().get(j).setSelected(false);
-                    }
+                List<MyTeamListBean.ResponseObjBean> items = this.adapter.getData();
+                boolean nowSelected = !items.get(i).isSelected();
+                for(int j = 0;j < items.size();j++){
+                    items.get(j).setSelected(j == i && nowSelected);
                 }
+                tv_next_step.setBackgroundResource(nowSelected
+                        ? R.drawable.bg_main_color_no_corner : R.drawable.bg_grey_color_no_corner);
                 this.adapter.notifyDataSetChanged();
             }else{
                 MyTeamListBean.ResponseObjBean item = this.adapter.getItem(i);
@@ -163,11 +163,7 @@
         super.onResume();
         // The list is reset and reloaded on every resume, so coming back from team creation or
         // team detail shows the server's current list.
-        currentPage = 1;
-        if (dataList != null){
-            dataList.clear();
-        }
-        isComplete = false;
+        resetPaging();
         // Without a connection nothing is requested and the no-network view is shown.
         if (CommonUtils.netIsConnected(this)) {
             loadData(true);
@@ -179,17 +175,26 @@
     public void loadData(boolean isRefresh) {
         loading.showLoading();
 
-        // Both branches ask for 15 rows, the same size onGetMyTeamItemList compares against to
-        // find the last page; only the non-match request carries the stored TOKEN and the
-        // isRefresh flag.
+        // Both branches ask for PAGE_SIZE rows, the same size onGetMyTeamItemList compares
+        // against to find the last page; only the non-match request carries the stored TOKEN and
+        // the isRefresh flag.
         if(isMatch){
-            mPresenter.getTeamList4Matchjoin(match_id,currentPage, 15);
+            mPresenter.getTeamList4Matchjoin(match_id,currentPage, PAGE_SIZE);
 
         }else{
-            mPresenter.getMyTeamList(PreUtils.getString("TOKEN", ""), "", currentPage, 15, isRefresh);
-
-        }
-
+            mPresenter.getMyTeamList(PreUtils.getString("TOKEN", ""), "", currentPage, PAGE_SIZE, isRefresh);
+
+        }
+
+    }
+
+    /**
+     * Puts paging back at the first page with an empty list, ready for a fresh load.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        dataList.clear();
+        isComplete = false;
     }
 
 
@@ -261,10 +266,10 @@
             adapter.addData(list);
         }
 
-        // A short page ends paging: with 15 then 7 rows the list holds 22 and load-more stops.
-        // When the total is a multiple of 15, one extra request returns fewer rows or none and
-        // ends it then.
-        if (ListUtils.isEmpty(list) || list.size() < 15) {
+        // A page shorter than PAGE_SIZE ends paging: with 15 then 7 rows the list holds 22 and
+        // load-more stops. When the total is a multiple of PAGE_SIZE, one extra request returns
+        // fewer rows or none and ends it then.
+        if (ListUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -303,9 +308,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        isComplete = false;
-        dataList.clear();
+        resetPaging();
         loadData(false);
     }
 
@@ -319,9 +322,7 @@
     @Override
     public void onNoDataAndNoNetClickListener(int position) {
         if (CommonUtils.netIsConnected(this)) {
-            currentPage = 1;
-            dataList.clear();
-            isComplete = false;
+            resetPaging();
             loadData(true);
         } else {
             loading.showNoNet();
